The order detail carries its total, coupon and pay amounts only as the raw strings the server sends. Any screen that wants to compare, add or check these amounts has to parse them itself and decide what to do with missing or malformed values. The order detail should offer the three amounts as exact decimal numbers, with a clear "no value" result when an amount is absent or unreadable.

Right now `total_money`, `coupon_money` and `pay_money` are plain `String` fields with plain getters. The comment above them says outright that the bean computes no relation between them, and that any sum must parse them first and handle null. The order screen sets the strings straight into text views, and that is fine for display. But as soon as anyone needs the numbers, for example to check that total minus coupon matches pay, each caller has to write its own parsing. Each one would then decide separately how to treat null, blank or junk values. That logic belongs with the data it parses, so I want it here, next to the fields.

I use `BigDecimal` and not `double` because these are money amounts. Values like "0.10" have to stay exact, and the scale the server sends should survive. I considered changing the field types to numbers, but that would change what the JSON mapping expects. It would also change what `getTotal_money()` and the others return to the screen that displays them, and that screen must keep getting the same strings. So the string fields and their getters stay untouched. I add three parsed getters, `getTotalMoneyValue`, `getCouponMoneyValue` and `getPayMoneyValue`, that share one private helper, `parseMoney`. The deserializer probably maps JSON by field name, so new methods with no backing field should not affect how responses are read.

For bad input the helper returns null rather than zero. The comment on the int fields already warns that an unset int cannot be told apart from a real 0, and I don't want to repeat that ambiguity for money. The helper returns null for a null string, for a string that is empty after trimming, and for anything that `new BigDecimal` rejects with `NumberFormatException`. It trims first so that a stray space from the server doesn't turn a valid amount into null. Anything `BigDecimal` accepts is returned as parsed, including exponent forms. I'm not going to police those.

Some examples. With `total_money` set to "100.00", `getTotal_money()` returns "100.00" today and still does. `getTotalMoneyValue()` returns a `BigDecimal` equal to 100.00 with scale 2. With `coupon_money` set to " 20 ", the new getter gives 20. With `pay_money` left unset, or set to "" or "abc", `getPayMoneyValue()` returns null. Nothing throws in any of these cases.

Besides the methods, the file needs an import of `java.math.BigDecimal`. The comment on the amount fields also has to change, because after this it would be wrong to say that callers must parse the amounts themselves. It will point to the parsed getters and state their null contract. A test should pin down several cases: a normal decimal with its scale kept, surrounding whitespace, null, empty and blank strings, and a non-numeric string. It should also confirm that the raw string getters still return exactly what was set.

@@ -7,6 +7,8 @@
  */
 package com.garriro.laywer.ui.lawers.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Payload of WanService.orderDetail.
  */
@@ -23,8 +25,9 @@
     private String acc_name;
     /**
      * The three amounts are kept as strings, not numbers, and are shown as sent. No relation
-     * between total, coupon and pay money is computed or enforced here, so any sum must parse them
-     * first and handle null.
+     * between total, coupon and pay money is computed or enforced here. For arithmetic use the
+     * parsed getters at the end of the class, which return null when an amount is missing or not a
+     * number.
      */
     private String total_money;
     private String coupon_money;
@@ -169,4 +172,35 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Total, coupon and pay money as exact numbers. Each returns null when the amount is missing,
+     * blank or not a number, so a missing amount can be told apart from a real zero.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(coupon_money);
+    }
+
+    public BigDecimal getPayMoneyValue() {
+        return parseMoney(pay_money);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
